The shops screen picks its opening tab badly. A category id that is not in the loaded list opens the last tab instead of a sensible one. The requested category is applied again every time the categories are shown, so a refresh after a category error pulls the user back to it. Rotation and returning from the back stack lose the tab on screen. When the requested tab is already the current one, the stored tab is not updated, so resume tracking reports the wrong screen.

The opening tab should be chosen predictably and kept across recreation. The requested category should be applied once. The host also needs a way to switch the category on an existing screen.

Today `showCategories` builds a fresh `CategoriesPagerAdapter`, wires the page listener and the tab strip, and then picks a tab. If `categoryId` is at least 0, it walks the list, counting `index` up until a category's id matches, and calls `viewPager.setCurrentItem(index)`. Otherwise it compares `Hawk.get("CurrentTab", 0)` with the current item and jumps there if they differ. That one block is the whole of tab selection, and most of what is wrong grows from it.

The first flaw is the no-match case. The loop never breaks, so `index` ends at `categories.size()`, as the comment above it says. With category ids [5, 9, 12] and a requested id of 7, the call is `setCurrentItem(3)`. A ViewPager clamps an item past the end to the last page, so the user lands on category 12, which has nothing to do with 7. The stored tab is never considered. I want an unknown id to fall through to the stored tab, as if no id had been given.

The second flaw is that `categoryId` is never consumed. `showCategories` does not run only once. The `CategoriesErrorEvent` handler calls it again with the cached list. After the user moves from the requested category to another tab, such a call resets the pager to the requested category. The id only describes where the screen should open, so it should be cleared once it has been resolved against a real list.

The third flaw is about what gets stored. `Hawk.put("CurrentTab", ...)` only happens in `onPageSelected`. When the requested category sits at index 0, the newly built pager is probably already on item 0. `setCurrentItem(0)` then selects nothing and the stored value stays as it was. `onResume` calls `trackTabScreen(Hawk.get("CurrentTab", 0))`. So with ids [5, 9, 12], a request for 5 and a stored 2 from an earlier visit, the screen shows category 5 while the persisted value still says 2. Resume tracking would then report "Shoplist_" plus the slug of category 12. The tab that is actually chosen should always be written back, and resume tracking should prefer the item on screen when the pager has an adapter.

The fourth gap is recreation. Nothing goes into the instance state, so after rotation the fragment runs `onCreate` again with the original argument. It reopens the requested category even if the user had moved on. When the view is destroyed for the back stack and created again, the fragment again falls back on the argument or the global Hawk value. The fragment should remember its own tab. It should also remember whether its requested category has already been applied, so a recreated fragment does not apply it a second time.

I could keep leaning on Hawk alone, since it already survives everything. But "CurrentTab" is one global value shared by every instance of the screen and written by every page change. It says what some shops screen last showed, not what this fragment showed. A value saved in the instance state, plus one held in a field across `onDestroyView`, belongs to the fragment itself. Hawk remains the fallback for a fresh fragment with no request, which is exactly what its comment in `onPageSelected` promises.

The order of precedence I settle on is this. The requested category comes first, but only if it is in the list. Next is the tab restored from the saved state or from the destroyed view, if it is in range. Then comes the stored "CurrentTab", if it is in range. The first tab is the final fallback. Every step checks its bound, so the chosen index is always valid for the list. This also changes one thing a user can see: a stale stored tab beyond the end of a shorter list now opens the first tab rather than the clamped last one. That fits the rest of the fallbacks. For the [5, 9, 12] example with a request of 7 and a stored 1, the result is tab 1 (category 9), where today it is the last tab.

An empty list needs care. The error handler passes `Hawk.get("categoriesList", new ArrayList<Category>())`, which can be empty. Resolving against it would consume the requested id with nothing to match. It would also write 0 over the stored tab. So tab selection runs only for a non-empty list. A pending request and the stored tab then survive until a real list arrives. The adapter and tab strip are still rebuilt, as before.

Writing the chosen tab goes through a small helper. It calls `setCurrentItem` only when the item differs, which keeps the existing `onPageSelected` path for persisting and tracking. It always puts the index under "CurrentTab" afterwards. When the item does change, the listener writes the same value first, so the second write is harmless. When it does not change, the second write is the one that fixes the stale value.

For the host, `MainCouponsActivity` today builds a new fragment with `newInstance(id)` whenever it needs a particular category. I add a public method that switches an existing fragment to a category id. If the categories are not shown yet, or the shown list is empty, the id is kept as the pending request and applied when the list comes. If the list is shown and the id is missing, the tab stays where it is. That fits an explicit user action better than jumping to the stored tab. Existing callers are unaffected: `newInstance` and the argument key stay exactly as they are.

To support that method I keep the shown list in a field, set at the top of `showCategories`. In `onDestroyView` I clear the field and, while the pager and adapter still exist, copy the current item into the restored tab. That copy has to happen before `pagerAdapter` is nulled and before `unbinder.unbind()` clears `viewPager`. In `onSaveInstanceState` I write the current item when the pager still has an adapter. Otherwise I write the remembered tab, because the state can be saved after the view is gone. I also write `categoryId` every time, so a consumed request is saved as -1. `onCreate` reads both after parsing the argument, with the parsed id as the default. A fragment that never saved state behaves exactly as now.

The matching helper walks the list by index, skips null entries, and returns -1 when nothing matches. This replaces the open loop that assumed no nulls and could not signal a miss. The comparison stays `cat.getId() == id` as before.

The class comment and the comment above the old loop both describe the present selection rules, so both must be rewritten. The comment in `onResume` must describe the new preference for the item on screen. The parse comment in `onCreate` stays true.

A test should pin down the following. With ids [5, 9, 12], a request for 9 opens index 1, and a second `showCategories` after the user moves to index 2 stays on 2. A request for 7 with a stored 1 opens index 1. A request for 5 with a stored 2 leaves "CurrentTab" at 0. An empty list followed by [5, 9, 12] still honours a request for 12. A saved state holding tab 2 and id -1 reopens tab 2 even though the argument named another category.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and view pager whose pages come from a CategoriesPagerAdapter over the
- * categories the loader returns. A category id passed as a string picks the starting tab; without
- * one, the tab index last stored in Hawk under "CurrentTab" is reused. Page changes and resumes
+ * categories the loader returns. A category id passed as a string picks the starting tab once; when
+ * it is absent or not in the list, the tab kept across recreation is reused, then the tab index last
+ * stored in Hawk under "CurrentTab", then the first tab. Page changes and resumes
  * report a screen view through trackTabScreen, and lastTrackedTab suppresses repeats until onPause
  * resets it. The fragment listens on the event bus from onCreateView to onDestroyView for progress
  * and category-error events.
@@ -60,10 +61,25 @@
     CategoriesPagerAdapter pagerAdapter;
 
 
-    /**
-     * -1 means no starting category; set from the argument in onCreate.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * -1 means no starting category; set from the argument in onCreate and cleared once it has
+     * been resolved against a non-empty list, so later refreshes keep the tab the user is on.
      */
     int categoryId = -1;
+
+    /**
+     * Tab kept from the saved state or from a destroyed view; -1 when there is none.
+     */
+    int restoredTab = -1;
+
+    /**
+     * Categories currently shown by the pager; null until showCategories runs with a bound view.
+     */
+    List<Category> shownCategories;
 
     /**
      * Tab last reported by trackTabScreen; -1 forces the next report.
@@ -98,6 +114,13 @@
                     categoryId = -1;
                 }
             }
+        }
+
+        // A recreated fragment keeps the tab it showed and whether its requested category has
+        // already been applied.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
     }
 
@@ -152,6 +175,12 @@
         super.onDestroyView();
         App.getEventBus().unregister(this);
 
+        // Remembered so a view recreated from the back stack reopens the same tab.
+        if (viewPager != null && pagerAdapter != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        shownCategories = null;
+
         // tabLayout is cleared before unbind, so a late showCategories call sees null and returns.
         tabLayout = null;
         pagerAdapter = null;
@@ -200,10 +229,25 @@
         App.getEventBus().post(new ShopsScreenStoppedEvent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consumed request is saved as -1, so the argument is not applied again after recreation.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+
+        // The state may be saved after onDestroyView, when only the remembered tab is left.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
     public void showCategories(final List<Category> categories) {
         // Skips all work when detached or when the views are already unbound, as when a category
         // callback arrives after onDestroyView.
         if (isAdded() && viewPager != null && tabLayout != null) {
+            shownCategories = categories;
             pagerAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), categories);
             viewPager.setAdapter(pagerAdapter);
 
@@ -233,23 +277,88 @@
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setupWithViewPager(viewPager);
 
-                // With category ids [5, 9, 12] and categoryId 9 the index is 1; with no match the
-                // index ends at categories.size().
-                if (categoryId >= 0) {
-                    int index = 0;
-                    for (Category cat : categories) {
-                        if (cat.getId() == categoryId) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    viewPager.setCurrentItem(index);
-                } else if (Hawk.get("CurrentTab", 0) != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(Hawk.get("CurrentTab", 0));
+                // An empty list (such as the fallback after a category error) keeps the requested
+                // category and the stored tab for the next list.
+                if (categories != null && !categories.isEmpty()) {
+                    selectTab(resolveStartTab(categories));
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the given category. When no categories are shown yet, the id is kept
+     * and applied once they are; an id missing from the shown list leaves the tab unchanged.
+     */
+    public void selectCategory(int id) {
+        if (shownCategories == null || shownCategories.isEmpty() || viewPager == null || pagerAdapter == null) {
+            categoryId = id;
+            return;
+        }
+
+        int index = indexOfCategory(shownCategories, id);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Picks the tab to open from a non-empty list. With category ids [5, 9, 12] and categoryId 9
+     * the tab is 1; with no match it falls back to the restored tab, then to the tab stored under
+     * "CurrentTab", then to 0, skipping any value outside the list. The requested category and
+     * the restored tab are consumed here.
+     */
+    private int resolveStartTab(List<Category> categories) {
+        int tab = -1;
+
+        if (categoryId >= 0) {
+            tab = indexOfCategory(categories, categoryId);
+            categoryId = -1;
+        }
+
+        if (tab < 0 && restoredTab >= 0 && restoredTab < categories.size()) {
+            tab = restoredTab;
+        }
+        restoredTab = -1;
+
+        if (tab < 0) {
+            tab = Hawk.get("CurrentTab", 0);
+        }
+
+        if (tab < 0 || tab >= categories.size()) {
+            tab = 0;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Shows the tab and stores it under "CurrentTab" even when it is already current, since
+     * onPageSelected does not run in that case.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        Hawk.put("CurrentTab", tab);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the list has none.
+     */
+    private static int indexOfCategory(List<Category> categories, int id) {
+        if (categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category cat = categories.get(i);
+            if (cat != null && cat.getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -291,8 +400,14 @@
         Hawk.put("current_bottom_menu_item", 1);
         ((MainCouponsActivity) getActivity()).expandAppBar();
 
-        // Reports the persisted tab, defaulting to 0.
-        trackTabScreen(Hawk.get("CurrentTab", 0));
+        // Reports the tab on screen, or the persisted tab (default 0) before the categories show.
+        int tab;
+        if (viewPager != null && pagerAdapter != null) {
+            tab = viewPager.getCurrentItem();
+        } else {
+            tab = Hawk.get("CurrentTab", 0);
+        }
+        trackTabScreen(tab);
 
         // Logs a ShopList analytics event on every resume.
         App.getFlurryTracker().logEvent("ShopList");
